Group event texts break on malformed data. If a stored event's content is missing the type, has a non-numeric type, or is null, building the chat text throws and can take the message list down with it. Such events should show no text, as unknown types already do. Events that cannot be stored faithfully, because a uid contains a comma or the type is unknown, should be refused with a clear message before anything is written.

Today `createGroupEvent` packs the event into a message content of the form contextStart, eventType and contextEnd joined by commas. It writes that message to Realm and then pushes the event to the database, without looking at the values. `extractString` later splits the content on commas. It resolves `parts[0]` to a name, indexes `parts[1]` and hands it to `Integer.parseInt`. Nothing on either side guards the format. A message list calls `extractString` straight from its adapter, so any odd content becomes an exception while rendering the chat.

On the reading side, take content "ann" as an example. The split gives one part, `nameOf` runs, `parts.length > 2` is false, and `parts[1]` throws ArrayIndexOutOfBoundsException. Content "ann,x,bob" reaches `Integer.parseInt("x")` and throws NumberFormatException. Null content throws a NullPointerException on `split`. The method already has a clear convention for events it does not understand: the default branch returns "". I extend that convention to content it cannot read at all, so it returns "" for null content, for fewer than two parts and for a type that does not parse. I could throw a descriptive exception instead, but the caller is a view binder, and a better message does not stop the crash. I parse the type before calling `nameOf`, so no Realm lookup is spent on content that is then dropped. Well-formed content gives exactly what it gives today: "me,4," still reads "You left" for the current user, and "ann,2,bob" still reads "Ann added …".

On the writing side, the stored format has no escaping. A contextEnd of "a,b" with type ADDED would be stored as "me,2,a,b", and the text would silently name only "a". An empty or null contextStart would produce a message from nobody. An eventType outside CREATED..ADMIN_ADDED produces a message that always renders as empty text. Those are caller mistakes, and there is nothing sensible to store for them. So `createGroupEvent` throws IllegalArgumentException in these cases, with a message that names the offending field and its value. The checks must run before the Realm transaction and before `eventsRef.child(id).setValue`, so a rejected event leaves no half-written trace locally or remotely. A null contextEnd stays allowed, because LEFT and PHOTO_CHANGED events pass null today.

The known callers pass the session uid with PHOTO_CHANGED or LEFT and a null end, and they are unaffected. The event built from network data probably carries well-formed uids too, but if it ever carries an unknown type it now fails loudly instead of storing an unreadable message. That still has to be checked where it is created. The stored format itself does not change.

Tests should pin down that "ann", "ann,x,bob" and null all give "" from `extractString`. They should also check that the existing cases keep their texts, that a GroupEvent with a comma in either uid or with type 0 throws IllegalArgumentException, and that in that case no message with the given event id appears in Realm.

@@ -51,6 +51,15 @@
      * the database. A null eventId gets a new push id.
      */
     public void createGroupEvent(User group, String eventId) {
+        if (contextStart == null || contextStart.isEmpty() || contextStart.contains(",")) {
+            throw new IllegalArgumentException("GroupEvent contextStart must be a non-empty uid without commas, was: " + contextStart);
+        }
+        if (contextEnd != null && contextEnd.contains(",")) {
+            throw new IllegalArgumentException("GroupEvent contextEnd must be a uid without commas, was: " + contextEnd);
+        }
+        if (eventType < CREATED || eventType > ADMIN_ADDED) {
+            throw new IllegalArgumentException("Unknown GroupEvent eventType: " + eventType);
+        }
         DatabaseReference eventsRef = FireConstants.groupsEventsRef.child(group.getUid());
         final String id = eventId != null ? eventId : eventsRef.push().getKey();
 
@@ -75,11 +84,24 @@
     }
 
     // The display text of a stored event, naming people by their user name, or phone if unnamed.
+    // Content that cannot be read gives an empty text, as an unknown event type does.
     public static String extractString(String content, RealmList<User> users) {
+        if (content == null) {
+            return "";
+        }
         String[] parts = content.split(",", -1);
+        if (parts.length < 2) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         String start = nameOf(parts[0], users);
         String end = parts.length > 2 ? nameOf(parts[2], users) : "";
-        switch (Integer.parseInt(parts[1])) {
+        switch (type) {
             case CREATED:
                 return start + " created this group";
             case ADDED:
